The two onboarding tests each repeat the cast and fragment lookup for the time picker, including its long tag string. If the picker is missing, both fail with a bare NullPointerException rather than a clear assertion. Share the lookup so the tag is defined once and a missing picker fails with a readable message.

Two tests need the time picker that StartActivity's time step shows. `timePickerRestoredWithTheTimeStepStillAnswersIt` looks it up on the recreated activity, and `freshInstallGoesThroughConsentAndOnboardingIntoTheTrainingSection` looks it up on the original one. Both write the same two-line expression: `getSupportFragmentManager().findFragmentByTag("pl.zenteno.android.fitwoman.DATE_PICKER_TAG")` cast to `TimePickerDialog`. If the tag the activity uses changes, both literals have to change together. If the picker is not added, neither test says so. The recreation test fails with a NullPointerException on `picker.getOnTimeSetListener()`, and the onboarding test fails on `picker.isAdded()`. The cause is hidden behind a null dereference.

I want one private static helper next to `idle` and `startAndAnswerConsent`, since that is where this class keeps its shared steps. It takes the activity to search, so it covers both the original and the recreated instance. It asserts the picker is not null, with a message, and returns it. I considered also folding the radio-button check, the next click and the open click into the helper. The onboarding test interleaves its own assertions between those steps, such as the toast, the `ll_before_training_status` visibility and the "18:00  " text, so only the lookup is truly shared.

Nothing else changes. `assertNotNull` is already imported. Both tests keep every check they have: the recreation test still asserts `assertSame(recreated, picker.getOnTimeSetListener())`, and the onboarding test still asserts `picker.isAdded()` before calling `onTimeSet`. The new not-null assertion only tightens them. The existing comment about the picker needing to be on screen before recreation stays accurate.

Example: suppose the activity stores the picker under the tag the tests expect. Today, and afterwards, both tests get the same `TimePickerDialog` instance and go on unchanged. Now suppose the fragment is missing under that tag. Today the recreation test dies with a NullPointerException at the listener check. Afterwards it fails at the lookup with an AssertionError saying "the time picker is not shown".

@@ -103,6 +103,14 @@
         return start;
     }
 
+    /** Returns the time picker that the onboarding time step shows, failing if it is not added. */
+    private static TimePickerDialog findTimePicker(StartActivity activity) {
+        TimePickerDialog picker = (TimePickerDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("pl.zenteno.android.fitwoman.DATE_PICKER_TAG");
+        assertNotNull("the time picker is not shown", picker);
+        return picker;
+    }
+
     @Test
     public void timePickerRestoredWithTheTimeStepStillAnswersIt() {
         StartActivity start = startAndAnswerConsent(Activity.RESULT_OK);
@@ -114,8 +122,7 @@
         idle();
 
         StartActivity recreated = startController.recreate().get();
-        TimePickerDialog picker = (TimePickerDialog) recreated.getSupportFragmentManager()
-                .findFragmentByTag("pl.zenteno.android.fitwoman.DATE_PICKER_TAG");
+        TimePickerDialog picker = findTimePicker(recreated);
         // The restored picker must report back to the new activity, not the destroyed one.
         assertSame(recreated, picker.getOnTimeSetListener());
     }
@@ -141,8 +148,7 @@
 
         start.findViewById(R.id.ll_default_training_time).performClick();
         idle();
-        TimePickerDialog picker = (TimePickerDialog) start.getSupportFragmentManager()
-                .findFragmentByTag("pl.zenteno.android.fitwoman.DATE_PICKER_TAG");
+        TimePickerDialog picker = findTimePicker(start);
         assertTrue(picker.isAdded());
         // Simulates the picker's answer of 7:30 without driving the dialog UI.
         start.onTimeSet(picker, 7, 30, 0);
